When only a device's type code is known, DeviceIcons can give the full-color icon id and nothing more. There is no gray icon for that case, and no ready-made Drawable in either variant, although both exist when the category is known too. A screen that has just the type therefore cannot show a device as inactive. Please offer the gray icon id by type code alone, and Drawables by type code in both variants. The gray icon must always match the full-color one, unknown types should give 0 or null as elsewhere, and existing lookups must keep their results.

The gap is easiest to see from the lookup that takes a type code and nothing else. getIconResByType returns a full-color drawable id, or logs and returns 0 when the type is not listed. Nothing beside it answers the same question in gray, and nothing turns its answer into a Drawable. The lookups that take a category as well have both, in getIconDrawable and getGrayIconDrawable.

That matters because the type-only lookup is there for callers that lack a category. The home view model, for instance, reads a deviceType out of a JSON object and passes just that number. The device list adapter, which has the whole device, sets either a colored or a gray drawable on its image view. A type-only caller that wants the same active and inactive look has no way to get it today.

The obvious workaround is to guess a category and go through the gray category lookup. I don't like that: the caller would have to keep its own knowledge of which type belongs to which category, and a wrong guess could give a different icon or none. The knowledge of which icon a type has already lives in getIconResByType, so the gray answer should start there.

The first design I consider is a second switch over type codes, a gray twin of getIconResByType. It would work, but it would repeat every type code in the file's longest type list. The next person to add a type would have to remember both lists, and if they forgot one, a device would have a color icon and no gray one, or worse, a gray icon of another device.

The second design is to give getIconResByType an extra boolean and let every case choose between two ids. That keeps one list of types, but it touches every return in a method that callers already rely on, and it makes a plain table harder to read. For a feature that only adds something, I would rather leave that table as it is.

So I settle on deriving gray from color. getGrayIconResByType calls getIconResByType and hands the result to a private helper, toGrayIconRes, which knows the gray partner of each icon. The type codes stay listed once, and the gray icon matches the colored one because it is computed from it. Several types that share an icon need only one pair in the helper.

The helper is a run of plain comparisons and not a switch. The R class here comes from the base package, which is probably a library module, and in such modules the resource fields are not dependable as compile-time constants, so they can't safely be case labels. Comparing with == works whether they are final or not. A couple of dozen integer comparisons per lookup cost nothing worth caring about.

The names need a little care. Most gray drawables end in _gray, but a few end in _grey: ic_security_sensor_grey, ic_ammeter_grey, ic_ut_remote_grey and ic_jiang_sen_tmptre_ctnl_grey. That rules out building the gray name from the color name with one suffix, and looking resources up by name at run time would also lose the compiler's check that they exist. Written out as pairs, a misspelled drawable fails the build.

Take type 0x7F0A, the smoke sensor. Today getIconResByType(0x7F0A) returns device_sensor_smoke, and that is all a type-only caller can obtain. With the new method, getGrayIconResByType(0x7F0A) receives that same id, finds its pair and returns device_sensor_smoke_gray. getIconDrawableByType and getGrayIconDrawableByType load the two ids as Drawables. Type 41040 goes the same way, from device_handlock_icon to device_handlock_icon_gray.

Now take 0xA013, which is 40979. The comment at the default branch names it as an unlisted type, so getIconResByType logs it and returns 0. The gray lookup passes that 0 to the helper, where no comparison matches, and returns 0 too. Both Drawable methods then return null, which is the null-on-0 rule the existing Drawable methods already follow. The type is logged once per gray lookup, because only the inner call logs. I don't add 0xA013 to the table: that would change what an existing caller gets, and nobody asks for it here.

One new way to go wrong remains: someone adds a type with a brand-new icon to getIconResByType and forgets its gray partner. The helper then returns 0, so the screen shows no gray icon. I prefer that to falling back to the colored id, which would make an inactive device look active without any hint. The javadoc of getIconResByType gets a sentence saying that a new icon there also needs a gray partner in the helper.

For the Drawable methods I use names ending in ByType and not a one-argument overload of getIconDrawable. With an overload, a single int could just as well be read as a category, since the existing two-int form takes the category first. The ByType ending already has a meaning in this class, and it keeps the new calls easy to tell apart. The existing signatures stay as they are, so the binding classes that pass a Device, or a category with type 0, still resolve to the same methods.

The comments need to keep up as well. The file header describes getIconResByType as the type-only lookup, so it should mention the gray one next to it. The note at the default branch is a good place to say that an unlisted type gives 0 in gray too, since that is where a reader checks what happens to unknown codes.

A test should pin the pairing before anything else: for every type code that getIconResByType lists, the gray lookup must return a non-zero id that differs from the colored one. A few exact checks belong beside it, such as 0x7F0A giving device_sensor_smoke_gray, 41040 giving device_handlock_icon_gray, and one icon with the _grey spelling. Last, 40979 should give 0 from both id lookups and null from both Drawable methods, and the null case should hold without touching the application context, since the 0 check comes first.

@@ -3,7 +3,8 @@
  * full-color and a gray variant, and loads those ids as Drawables. getIconRes and getGrayIconRes
  * use the same two-level lookup: the category picks a switch branch, the type picks an icon inside
  * it, and 0 comes back when nothing matches. getIconResByType maps the type code alone to a
- * full-color icon. The Drawable methods call these lookups, turn a 0 id into null, and read
+ * full-color icon, and getGrayIconResByType maps it to the gray variant of that same icon. The
+ * Drawable methods call these lookups, turn a 0 id into null, and read
  * resources through the application context from BaseApplication.
  */
 package com.ut.smarthome.v3.base.app;
@@ -359,7 +360,8 @@
      * Looks up a full-color icon from the type code alone, without a category, and returns 0 after
      * logging when the type is not listed. Many values are decimal forms of hex codes used in
      * getIconRes. For example, 64 is 0x40 (device_icon_menci), 23 is 0x17 (device_sensor_light)
-     * and 41040 is 0xA050 (device_handlock_icon).
+     * and 41040 is 0xA050 (device_handlock_icon). getGrayIconResByType derives its answer from this
+     * one, so an icon that is new here also needs its gray partner in toGrayIconRes.
      */
     public static int getIconResByType(int deviceType) {
         switch (deviceType) {
@@ -510,11 +512,21 @@
             case 0x7F0A:
                 return R.drawable.device_sensor_smoke;
             default:
-                // Unlisted types, such as 0xA013 (40979), are logged here and end at return 0.
+                // Unlisted types, such as 0xA013 (40979), are logged here and end at return 0, which
+                // getGrayIconResByType passes on as 0.
                 LogUtil.logEmpty("device type unknown - -> " + deviceType);
                 break;
         }
         return 0;
+    }
+
+    /**
+     * Gray twin of getIconResByType: finds the full-color icon of the type first and returns the
+     * gray variant of that icon, so the two always belong together. Returns 0 when the type is not
+     * listed. For example, 0x7F0A yields device_sensor_smoke_gray.
+     */
+    public static int getGrayIconResByType(int deviceType) {
+        return toGrayIconRes(getIconResByType(deviceType));
     }
 
     /**
@@ -538,6 +550,17 @@
     }
 
     /**
+     * Loads the full-color icon for a type code alone, for callers that do not know the category.
+     * Returns null when getIconResByType does not list the type.
+     */
+    public static Drawable getIconDrawableByType(int deviceType) {
+        int resId = getIconResByType(deviceType);
+        if (resId == 0) return null;
+        else
+            return BaseApplication.getAppContext().getResources().getDrawable(resId);
+    }
+
+    /**
      * Gray counterpart of getIconDrawable, with the same null-on-0 rule.
      */
     public static Drawable getGrayIconDrawable(int category, int deviceType) {
@@ -553,4 +576,87 @@
     public static Drawable getGrayIconDrawable(Device device) {
         return getGrayIconDrawable(device.getDeviceCategory(), device.getDeviceType());
     }
+
+    /**
+     * Gray counterpart of getIconDrawableByType, with the same null-on-0 rule.
+     */
+    public static Drawable getGrayIconDrawableByType(int deviceType) {
+        int resId = getGrayIconResByType(deviceType);
+        if (resId == 0) return null;
+        else
+            return BaseApplication.getAppContext().getResources().getDrawable(resId);
+    }
+
+    /**
+     * Returns the gray partner of a full-color icon that getIconResByType can return, and 0 for 0
+     * or for an icon without a partner here. These are plain comparisons because R fields may not
+     * be compile-time constants in a library module and then cannot serve as case labels.
+     */
+    private static int toGrayIconRes(int iconResId) {
+        if (iconResId == R.drawable.device_air_icon)
+            return R.drawable.device_air_icon_gray;
+        if (iconResId == R.drawable.device_yueke_icon)
+            return R.drawable.device_yueke_icon_gray;
+        if (iconResId == R.drawable.ic_jiang_sen_tmptre_ctnl)
+            return R.drawable.ic_jiang_sen_tmptre_ctnl_grey;
+        if (iconResId == R.drawable.device_yunsuo_icon)
+            return R.drawable.device_yunsuo_icon_gray;
+        if (iconResId == R.drawable.device_handlock_icon)
+            return R.drawable.device_handlock_icon_gray;
+        if (iconResId == R.drawable.device_gualock_icon)
+            return R.drawable.device_gualock_icon_gray;
+        if (iconResId == R.drawable.device_rolling_icon)
+            return R.drawable.device_rolling_icon_gray;
+        if (iconResId == R.drawable.device_curtain_icon)
+            return R.drawable.device_curtain_icon_gray;
+        if (iconResId == R.drawable.device_sensor_ir)
+            return R.drawable.device_sensor_ir_gray;
+        if (iconResId == R.drawable.device_sensor_gas)
+            return R.drawable.device_sensor_gas_gray;
+        if (iconResId == R.drawable.device_sensor_water)
+            return R.drawable.device_sensor_water_gray;
+        if (iconResId == R.drawable.device_sensor_smoke)
+            return R.drawable.device_sensor_smoke_gray;
+        if (iconResId == R.drawable.device_icon_menci)
+            return R.drawable.device_icon_menci_gray;
+        if (iconResId == R.drawable.device_sensor_light)
+            return R.drawable.device_sensor_light_gray;
+        if (iconResId == R.drawable.ic_security_sensor)
+            return R.drawable.ic_security_sensor_grey;
+        if (iconResId == R.drawable.device_light_icon)
+            return R.drawable.device_light_icon_gray;
+        if (iconResId == R.drawable.device_fan_animate)
+            return R.drawable.device_fan_animate_gray;
+        if (iconResId == R.drawable.device_camera_icon)
+            return R.drawable.device_camera_icon_gray;
+        if (iconResId == R.drawable.device_sun_icon)
+            return R.drawable.device_sun_icon_gray;
+        if (iconResId == R.drawable.device_five_icon)
+            return R.drawable.device_five_icon_gray;
+        if (iconResId == R.drawable.device_mlk_icon)
+            return R.drawable.device_mlk_icon_gray;
+        if (iconResId == R.drawable.device_newwind_icon)
+            return R.drawable.device_newwind_icon_gray;
+        if (iconResId == R.drawable.device_changelight_icon)
+            return R.drawable.device_changelight_icon_gray;
+        if (iconResId == R.drawable.device_changecolor_icon)
+            return R.drawable.device_changecolor_icon_gray;
+        if (iconResId == R.drawable.device_sound_icon)
+            return R.drawable.device_sound_icon_gray;
+        if (iconResId == R.drawable.device_airswitch_icon)
+            return R.drawable.device_airswitch_icon_gray;
+        if (iconResId == R.drawable.device_lafeitwo_icon)
+            return R.drawable.device_lafeitwo_icon_gray;
+        if (iconResId == R.drawable.device_lafeifour_icon)
+            return R.drawable.device_lafeifour_icon_gray;
+        if (iconResId == R.drawable.device_lafeisix_icon)
+            return R.drawable.device_lafeisix_icon_gray;
+        if (iconResId == R.drawable.ic_ut_remote)
+            return R.drawable.ic_ut_remote_grey;
+        if (iconResId == R.drawable.device_ouruibo_icon)
+            return R.drawable.device_ouruibo_icon_gray;
+        if (iconResId == R.drawable.ic_ammeter)
+            return R.drawable.ic_ammeter_grey;
+        return 0;
+    }
 }
